The interstitial is always displayed the instant it finishes loading. A screen cannot fetch it in advance and show it at a moment it chooses, such as after a transition or between two pages.

The load callbacks are also not tied to the request that caused them. If a second ad is requested before the first one answers, the late answer is reported to the caller and triggers a show on the newer, unloaded ad. After `destroyAd()`, a pending load can still pop up.

Wanted:
- Keep today's immediate-display behaviour.
- Offer a load-now, show-later path.
- Ignore answers from ads that are replaced or destroyed.

Today the class keeps one `AdListener` in a field, built once per instance and attached to every `InterstitialAd` that `loadAd` creates. Its `onAdLoaded` tells the caller through `callBack.adLoaded()` and then calls `interstitial.show()`. That call does not target the ad that just loaded; it targets whatever the `interstitial` field points to at that moment. The comment above it states the design plainly: the interstitial is shown as soon as it loads. There is no other way to display it, so a caller has no choice about timing.

Sharing the listener causes a concrete problem. `loadAd` replaces `interstitial` with a new `InterstitialAd` on every call, but the old ad keeps the same listener. Take `loadAd("Ouverture", null, null)` followed by a second `loadAd` with another tag before the first answers.

When the first ad finishes loading, the shared listener reports `adLoaded` to the caller as if the current request had succeeded. It then calls `show()` on the second ad, which has not loaded yet, so nothing visible happens. Meanwhile the ad that did load is never shown. If the first request fails instead, the caller receives `adFailed` for a request it has already replaced.

`destroyAd()` is empty. A screen that tears itself down while a request is in flight still gets `adClosed`, `adFailed` or `adLoaded` afterwards. In the loaded case an interstitial is shown on behalf of a context that is going away.

I want two things from the change. First, a way to load an interstitial without showing it, then ask whether it is ready and show it on demand. Second, every callback has to be bound to the specific `InterstitialAd` that produced it, and dropped when that ad is no longer the current one.

Both needs point at the same fix: stop sharing one listener object. I replace the field with a private factory, `createAdListener(ad, showWhenLoaded)`, that builds a listener per request. It captures the ad and whether that request should auto-display. Each callback first compares the captured `ad` with the `interstitial` field and returns early when they differ. The auto-show then calls `show()` on the captured `ad`, not on the field, so it can only display the ad that actually loaded.

I considered a mutable boolean field such as "show on load" instead of capturing the flag. I reject it for the same reason the shared listener is wrong. A preload followed quickly by a normal load would flip the flag under the first request. Capturing the flag in the listener keeps each request's intent with that request.

The public `loadAd(tag, dynamicValue, params)` keeps its signature and its behaviour. It now delegates to a private `requestAd(..., true)` that holds the old body unchanged: tag lookup, `[dynamicValue]` substitution, the `AdMobExtras` bundle, and the "Tag non trouvé" early return. The only line inside that body that changes is the one attaching the listener. A new public `preloadAd(tag, dynamicValue, params)` calls `requestAd(..., false)`. A no-argument `preloadAd()` mirrors the existing `loadAd()` and uses the same "Ouverture" default, so the splash path can preload as easily as it loads today.

Showing later needs two small methods. `isAdReady()` returns true only when `interstitial` is non-null and `isLoaded()` reports true. `showAd()` calls `show()` when the ad is ready and returns true; otherwise it logs and returns false. Returning a boolean lets a screen fall back to continuing its flow when no ad is ready. Since the SDK stops reporting `isLoaded()` once an ad has been shown, a second `showAd()` on the same ad returns false rather than showing it twice.

`destroyAd()` now sets `interstitial` to null. With the identity check in every callback, that alone silences any request still in flight: its captured `ad` can never equal null. I don't need a separate destroyed flag, and a later `loadAd` on the same instance works normally because it assigns a fresh ad.

Some behaviour callers can notice:

- The `adLoaded` and `adFailed` callbacks for a request that has since been superseded no longer reach `callBack`.
- After `destroyAd()`, no callback reaches `callBack`.
- If `destroyAd()` is called while an ad is on screen, that ad's `adClosed` is not reported either. That seems right, since the caller has declared it is done with the ad.
- When a tag is not found, `requestAd` returns before replacing `interstitial`. The previously current ad therefore stays current and its callbacks still arrive, exactly as today.

The three call sites only construct the class and go through the existing interface methods, so they compile and behave as before. The one exception is the stale-callback cases above, which are the point of the change. I should still check that the base class `MasterInterstitialInterface` does not already declare a `showAd` or `preloadAd` with a different contract. If it does, these methods need to line up with it.

Worked examples. First, `loadAd("Ouverture", null, null)` with no interleaving:

- Today: the ad loads, `adLoaded` fires, the ad is shown.
- After the change: the listener was created with `showWhenLoaded` true, `ad == interstitial` holds, `adLoaded` fires and `ad.show()` runs. Same result.

Second, `preloadAd("Ouverture", null, null)` followed later by `showAd()`:

- Today: this option does not exist.
- After the change: loading fires `adLoaded` without display. `isAdReady()` returns true. `showAd()` displays the ad and returns true. A second `showAd()` returns false.

Third, two quick `loadAd` calls where the first answers last:

- Today: a stale `adLoaded` is reported and `show()` hits an unloaded ad.
- After the change: the first listener sees its ad is no longer current and returns without touching `callBack`.

Tests should cover these cases:

- The immediate-show path still calls `adLoaded` before `show()`.
- A preloaded ad is not shown until `showAd()`.
- `showAd()` returns false before loading and after a show.
- Callbacks from a replaced ad are ignored.
- After `destroyAd()`, neither `adLoaded` nor `show()` happens when a pending request completes.
- A missing tag leaves the previous ad current.

@@ -21,40 +21,63 @@
     private static final String TAG = "DfpManager";
     private InterstitialAd interstitial;
 
-    /** CallBack du statut de la pub */
-    private AdListener adListener = new AdListener() {
-        /**
-         * L'utilisateur a fermé la pub
-         */
-        @Override
-        public void onAdClosed() {
-            log("Inter closed");
-            callBack.adClosed();
-        }
+    /**
+     * Crée le CallBack du statut de la pub pour une requête donnée.
+     * Les événements d'une pub remplacée ou détruite sont ignorés.
+     *
+     * @param ad              Interstitiel concerné par la requête
+     * @param showWhenLoaded  Affiche la pub dès son chargement
+     */
+    private AdListener createAdListener(final InterstitialAd ad, final boolean showWhenLoaded) {
+        return new AdListener() {
+            /**
+             * L'utilisateur a fermé la pub
+             */
+            @Override
+            public void onAdClosed() {
+                if (ad != interstitial) {
+                    return;
+                }
+                log("Inter closed");
+                callBack.adClosed();
+            }
 
-        /**
-         * La pub a échouée au chargement
-         */
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-            log("Inter failed to load = " + errorCode);
-            callBack.adFailed();
-        }
+            /**
+             * La pub a échouée au chargement
+             */
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (ad != interstitial) {
+                    log("Inter obsolète ignoré");
+                    return;
+                }
+                log("Inter failed to load = " + errorCode);
+                callBack.adFailed();
+            }
 
-        /**
-         * On affiche la pub.
-         */
-        @Override
-        public void onAdLoaded() {
-            log("Inter loaded");
-            callBack.adLoaded();
-            // The interstitial is shown as soon as it loads, right after the caller is told.
-            interstitial.show();
-        }
-    };
+            /**
+             * La pub est chargée, on l'affiche si demandé.
+             */
+            @Override
+            public void onAdLoaded() {
+                if (ad != interstitial) {
+                    log("Inter obsolète ignoré");
+                    return;
+                }
+                log("Inter loaded");
+                callBack.adLoaded();
+                // Unless preloaded, the interstitial is shown as soon as it loads, right after the caller is told.
+                if (showWhenLoaded) {
+                    ad.show();
+                }
+            }
+        };
+    }
 
     @Override
     public void destroyAd() {
+        // Les callBacks d'une requête encore en cours sont ignorés après destruction.
+        interstitial = null;
     }
 
     /**
@@ -78,6 +101,26 @@
      */
     @Override
     public void loadAd(String tag, String dynamicValue, Map<String, String> params) {
+        requestAd(tag, dynamicValue, params, true);
+    }
+
+    /**
+     * Précharge la pub demandée sans l'afficher, voir showAd()
+     *
+     * @param tag           Clé du tag de pub
+     * @param dynamicValue  Valeurs à changer dans l'Id de certaines pubs.
+     * @param params        Paramètres supplémentaires pour DFP sous forme de Map
+     */
+    public void preloadAd(String tag, String dynamicValue, Map<String, String> params) {
+        requestAd(tag, dynamicValue, params, false);
+    }
+
+    /**
+     * Envoie la requête de pub à DFP
+     *
+     * @param showWhenLoaded  Affiche la pub dès son chargement
+     */
+    private void requestAd(String tag, String dynamicValue, Map<String, String> params, boolean showWhenLoaded) {
 
         /** Récupération de la clé du tag de pub, les clé sont indéxées par page */
         String tagName = DfpManager.listTagMob.get(tag);
@@ -107,7 +150,7 @@
 
         AdRequest adRequest = builderInter.build();
         log("----- tag inter " + tagName + " " + params );
-        interstitial.setAdListener(adListener);
+        interstitial.setAdListener(createAdListener(interstitial, showWhenLoaded));
         interstitial.loadAd(adRequest);
         log("Inter load");
     }
@@ -119,6 +162,34 @@
         loadAd("Ouverture", null, null);
     }
 
+    /**
+     * Précharge l'interstitiel par défaut sans l'afficher.
+     */
+    public void preloadAd() {
+        preloadAd("Ouverture", null, null);
+    }
+
+    /**
+     * Indique si un interstitiel chargé attend d'être affiché.
+     */
+    public boolean isAdReady() {
+        return interstitial != null && interstitial.isLoaded();
+    }
+
+    /**
+     * Affiche l'interstitiel préchargé s'il est prêt.
+     *
+     * @return true si la pub a été affichée
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            log("Inter pas prêt");
+            return false;
+        }
+        interstitial.show();
+        return true;
+    }
+
     private void log(String message) {
     }
 }
